Every screen that shows subscription or collection entries has to interpret the raw server strings itself. It compares IsCollection against "0", treats Show as text, turns ReadNum into a number by hand, and walks the whole list to find an entry by NewsID. Each caller repeats this and can get it slightly wrong, for example a JSON true against a "1", a blank count, or a missing list.

The bean should give typed, forgiving views of these values: a read count as a number, the two flags as booleans with a way to set the collection flag, and lookup of an entry by NewsID. The JSON mapping must stay exactly as it is.

The bean maps the subscription response exactly as the server sends it. ContentDTO holds an Error string and a list of ListDTO entries, and each entry keeps ReadNum, Show and IsCollection as plain strings. The comments in the class say so openly. ReadNum arrives as the text form of a number and "needs parsing before any arithmetic". Show and IsCollection "are strings rather than booleans, so callers compare their text". The class hands that interpretation to whoever uses it, and nothing in the class does it.

That is where the awkwardness lies. I know the list adapter checks `isCollection?.equals("0") == true` to pick its rendering. The collection activity finds an entry with `indexOfFirst { it.newsID == collectItem.newsID }` over the adapter data. The meaning of "collected" and the way to locate an entry by its key are therefore spread over several Kotlin files. Each one picks its own rule. If the server ever sends a JSON boolean for IsCollection, Gson turns it into "true" or "false", and a caller comparing against "0" would take "false" as collected. A blank or non-numeric ReadNum would make a naive parse throw.

I want the bean to own these interpretations, because it is the one place that knows the wire format. The plan is to add typed accessors next to the existing string ones. The string getters and setters stay as they are, since callers read `isCollection`, `show`, `nTitle` and the other fields through them and must keep getting the raw text.

One constraint shapes the whole change. Gson binds by field, and the header comment says the annotation strings cannot change. So I add no new fields at all, only methods. A method never affects what Gson reads or writes, so the JSON contract stays exactly as it is. A transient cached boolean or long would be another option, but it could drift from the string whenever a caller uses the existing setters. Deriving the value from the string on each call avoids that.

For the read count I add getReadCount returning a long and setReadCount taking one. The getter trims readNum and returns 0 for null or blank. It tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and truncates, so a value like "3.0" still gives 3. Anything that still does not parse gives 0 rather than an exception. Negative results are clamped to 0, because a read count below zero has no meaning to show. The setter writes String.valueOf(count) back into readNum, so the stored form stays a plain decimal string, the same shape the server sends.

For the flags I add a private static parseFlag helper inside ListDTO, with isShown and isCollected built on top of it. The helper returns false for null or blank text. It treats "true" and "false" case-insensitively, which covers the Gson conversion of JSON booleans the Show comment describes. Otherwise it parses an integer and returns true for anything non-zero. Text that is not a number counts as false. This rule keeps agreement with the adapter's current check: "0" is not collected, and isCollected returns false for "0". I also add setCollected(boolean), which writes "1" or "0". A screen that toggles a collection locally then stores a value the adapter's `equals("0")` test still reads correctly.

I check the Kotlin view of these names before I settle on them. isShown becomes a property called isShown, and that does not clash with the existing `show` property from getShow. isCollected paired with setCollected becomes a var named isCollected, which is distinct from the `isCollection` property that getIsCollection and setIsCollection already produce. getReadCount and setReadCount become `readCount`, separate from `readNum`. So no existing Kotlin access changes meaning.

On ContentDTO I add indexOfNewsID and findByNewsID. NewsID is the key the entries are identified by. A lookup by it belongs with the list that holds them, not in every activity. indexOfNewsID returns -1 when the list is null, when the id is null, or when nothing matches. It skips null entries instead of failing on them, and it compares with newsID.equals on the requested id, so an entry whose own NewsID is null never matches. findByNewsID reuses the index and returns null when the index is negative. I keep the two methods together so a caller that needs the position, for example to refresh one adapter row, does not have to search twice.

I leave getLabelList alone. Its comment already tells callers to check for null. Adding an empty-list fallback would change what the getter returns today, and callers that distinguish absent from empty would notice.

The comments need to follow the change. The ReadNum comment currently ends at "needs parsing before any arithmetic". It should now point to the count accessors and state their fallback to 0. The Show and IsCollection comment should say that boolean views exist and which texts they accept. Those comments are the documentation callers read, so they must not describe a burden the class no longer leaves to them.

Some examples make the behaviour concrete. For an entry with ReadNum "128", Show "true" and IsCollection "0", the present code offers only the strings: getReadNum gives "128", getShow gives "true" and getIsCollection gives "0". With the new methods, getReadCount gives 128, isShown gives true and isCollected gives false, while the string getters still give exactly the same text. For ReadNum " 42 " the count is 42. For "3.0" it is 3, for "abc" or null it is 0, and for "-5" it is clamped to 0. If IsCollection is "false" as text, isCollected is false, whereas a caller testing only against "0" would have treated that entry as collected.

For the lookup, take a list holding entries with NewsID "7" and "9". indexOfNewsID("9") gives 1 and findByNewsID("9") gives that second entry. indexOfNewsID("8") gives -1 and findByNewsID("8") gives null. With a null list both methods answer -1 and null instead of throwing. Today the callers run the same search in Kotlin over the adapter's data. That still works unchanged, and they can move to the new methods later.

Tests should pin down several things. The count parsing needs the cases above: plain, padded, decimal, non-numeric, null and negative. setReadCount(15) should leave getReadNum returning "15". parseFlag should be checked with "1", "0", "2", "true", "TRUE", "false", "", null and "yes", which should give true, false, true, true, true, false, false, false and false in that order. setCollected(true) followed by getIsCollection should give "1", and setCollected(false) should give "0". A Gson round trip of a sample response should produce the same JSON before and after, which confirms that no field or annotation moved. The lookup tests should cover a match, a miss, a null id, a null list and a list that contains a null entry.

@@ -50,12 +50,38 @@
             this.list = List;
         }
 
+        /**
+         * Position of the entry whose NewsID equals the given id, or -1 when the list is absent,
+         * the id is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfNewsID(String newsID) {
+            if (list == null || newsID == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListDTO item = list.get(i);
+                if (item != null && newsID.equals(item.getNewsID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry whose NewsID equals the given id, or null when there is none.
+         */
+        public ListDTO findByNewsID(String newsID) {
+            int index = indexOfNewsID(newsID);
+            return index < 0 ? null : list.get(index);
+        }
+
         public static class ListDTO {
             @SerializedName("nTitle")
             private String nTitle;
             /**
-             * ReadNum stays a string, so a numeric count in the JSON arrives as its text form and
-             * needs parsing before any arithmetic.
+             * ReadNum stays a string, so a numeric count in the JSON arrives as its text form.
+             * getReadCount parses it, falling back to 0 for blank, unparsable or negative text,
+             * and setReadCount writes a count back as plain decimal text.
              */
             @SerializedName("ReadNum")
             private String readNum;
@@ -64,8 +90,9 @@
             @SerializedName("ImgUrl")
             private String imgUrl;
             /**
-             * Show and IsCollection are strings rather than booleans, so callers compare their
-             * text; a JSON true or false is turned by Gson into the text "true" or "false".
+             * Show and IsCollection are strings rather than booleans; a JSON true or false is
+             * turned by Gson into the text "true" or "false". isShown and isCollected read them as
+             * booleans: "true" in any case or a non-zero integer is true, anything else is false.
              */
             @SerializedName("Show")
             private String show;
@@ -98,6 +125,31 @@
                 this.readNum = ReadNum;
             }
 
+            public long getReadCount() {
+                if (readNum == null) {
+                    return 0;
+                }
+                String text = readNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        count = (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+                return count < 0 ? 0 : count;
+            }
+
+            public void setReadCount(long count) {
+                this.readNum = String.valueOf(count);
+            }
+
             public String getNViceTitle() {
                 return nViceTitle;
             }
@@ -122,6 +174,10 @@
                 this.show = Show;
             }
 
+            public boolean isShown() {
+                return parseFlag(show);
+            }
+
             public String getIsCollection() {
                 return isCollection;
             }
@@ -130,6 +186,17 @@
                 this.isCollection = isCollection;
             }
 
+            public boolean isCollected() {
+                return parseFlag(isCollection);
+            }
+
+            /**
+             * Stores the collection state as "1" or "0", the form the list already compares with.
+             */
+            public void setCollected(boolean collected) {
+                this.isCollection = collected ? "1" : "0";
+            }
+
             public String getNewsID() {
                 return newsID;
             }
@@ -145,6 +212,27 @@
             public void setLabelList(List<LabelListBean> LabelList) {
                 this.labelList = LabelList;
             }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
